The floating panel beside the scroll bar can only pop in and vanish abruptly, because an app has no way to supply entrance and exit animations. Let apps choose both, with the panel properly hidden after its exit and returning if scrolling resumes midway.

awakenScrollBars already plays mInAnimation when it is not null, right after making a GONE panel VISIBLE. What is missing is a public way to supply that animation and its counterpart for leaving, next to the panel setter and getter. I want one method taking both, since an app normally picks them as a pair, with null meaning no animation for that side.

Storing the two references is not enough. The entrance only happens while getVisibility() is GONE, and starting an exit animation does not change visibility. The delayed fade probably starts the exit animation in place of hiding the panel, so without more work the panel would remain VISIBLE after its first exit and never enter again. I therefore hide it from the exit animation's end callback and ask the list to redraw. Hiding it as soon as the animation starts would be simpler, but the exit would then probably never be drawn. The cost is that a listener the caller has put on the exit animation gets replaced, so the method's comment has to say so. The two animations must also be separate objects, or the entrance would hide the panel when it ends.

Scrolling again during the exit needs its own handling. Take a 300 ms exit with new scrolling at 100 ms. Under the present condition the panel is still VISIBLE, so the entrance is skipped, and the end callback would hide the panel while the user scrolls. With the new check, the running exit is cleared and the panel set to GONE, so the existing condition shows it again and plays the entrance. If both animations are null, the new check is false and the path through awakenScrollBars is as before.

The comment saying the panel goes GONE when the fade runs also needs to cover the animated case. A test should pin down that the panel is GONE after the exit ends, that a second scroll plays the entrance again, and that scrolling mid-exit leaves it VISIBLE.

@@ -159,6 +159,25 @@
 		setScrollBarPanel(inflater.inflate(res, this, false));
 	}
 	
+	/**
+	 * Sets the animations that show and hide the panel, null meaning none. They must be separate
+	 * objects, and any listener already set on the out animation is replaced.
+	 */
+	public void setScrollBarPanelAnimations(Animation in, Animation out) {
+		mInAnimation = in;
+		mOutAnimation = out;
+		if (out != null) {
+			out.setAnimationListener(new Animation.AnimationListener() {
+				public void onAnimationStart(Animation animation) {}
+				public void onAnimationRepeat(Animation animation) {}
+				public void onAnimationEnd(Animation animation) {
+					mScrollBarPanel.setVisibility(GONE);
+					postInvalidate();
+				}
+			});
+		}
+	}
+	
 	public View getScrollBarPanel() {
 		return mScrollBarPanel;
 	}
@@ -167,7 +186,13 @@
 	protected boolean awakenScrollBars(int startDelay, boolean invalidate) {
 		final boolean result = super.awakenScrollBars(startDelay, invalidate);
 		if (result && mScrollBarPanel != null) {
-			// Once shown, the panel goes GONE again when the pending fade runs.
+			// Scrolling during the out animation cuts it short, so the panel is shown afresh below.
+			if (mOutAnimation != null && mScrollBarPanel.getAnimation() == mOutAnimation) {
+				mScrollBarPanel.clearAnimation();
+				mScrollBarPanel.setVisibility(GONE);
+			}
+			// Once shown, the panel goes GONE again when the pending fade runs, or when the out
+			// animation ends if one is set.
 			if (mScrollBarPanel.getVisibility() == GONE) {
 				mScrollBarPanel.setVisibility(VISIBLE);
 				if (mInAnimation != null) {
